The browsing-history adapter packs everything into getView: the view lookups, filling in each field, and a whole click handler with nested branching. That handler is rebuilt as a new object every time a row scrolls into view. The two "unavailable" branches repeat the same toast call and differ only in their message. The row code is harder to read and change than it needs to be. Please restructure it so that each row sets up its click handling once and reuses it. Binding, the unavailable check and navigation should each read as one clear step. Nothing the user sees or taps may behave differently.

Right now getView does four jobs in one body. When convertView is null it creates a Holder, inflates the row and runs six findViewById calls on the new view. It then fills the image, name, status, price and time from the BrowseLogBean at that position. Last, it builds a new anonymous View.OnClickListener and attaches it to holder.linear. That listener holds the whole navigation rule: a toast for remake "down", a toast for remake "sell", and otherwise an Intent to GoodsDetailsActivity with commodityId and a conditional isNew extra.

Several things are awkward about this. The listener is created again on every bind. A row scrolled past ten times gets ten listener objects, and each one captures a final bean only so that the click knows which entry it belongs to. The two toast branches are the same call, ToastUtil.showToast(context, message, Toast.LENGTH_SHORT), with only the message changed. The lookups also sit in getView even though they belong to the Holder, the object whose only purpose is to keep those views.

My plan is to give Holder a constructor that takes the inflated root and does the lookups itself. The Holder also becomes the row's click listener. It implements View.OnClickListener and registers itself on linear once, in that constructor. A new field, bean, records which entry the row shows at the moment. getView then reduces to inflating or recycling the row and calling a bind method with the holder and list.get(position). bind sets holder.bean and fills the text and image. The Holder's onClick hands the current bean to a method that owns the navigation rule, and that method gets the blocked message from a small helper. The helper returns "该商品已下架" for "down", "该商品已出售" for "sell", and null otherwise. A single toast call then covers both cases.

One alternative the code seems to suggest is to keep one shared listener on the adapter and store the bean or position as a tag on holder.linear. I avoid that because convertView's tag already holds the Holder. If the layout's root view carries the id browse_record_list_item_linear, findViewById returns the root itself, and a second setTag would overwrite the holder. setTag with a key would need an id resource that does not exist. Keeping the bean on the Holder avoids both problems, and because Holder is a non-static inner class it can call the adapter's private methods directly.

I also consider moving the guard list != null && list.size() > 0 out of getView. The framework only asks for positions below getCount, and getCount would already fail on a null list, so the guard is probably dead. Removing it is not part of this refactor, though, so I keep it exactly as it is around the new bind call.

The behaviour has to match the old code in every branch. Here is one case. Take a bean with remake "down". Today the click reaches the first equals check and shows "该商品已下架" as a short toast. With the change, blockedMessage("down") returns that same string, the single showToast call shows it with Toast.LENGTH_SHORT, and the method returns before any Intent is built. "sell" works the same way with "该商品已出售".

Here is a second case: remake "ok" and commodityType "second". Today the code builds an Intent for GoodsDetailsActivity, puts commodityId, puts isNew as the int 2 and starts the activity on context. The new method follows the same sequence. I keep the commodityType if/else chain as it stands. "news" still gives 1, and any other type still puts no isNew extra. Splitting that mapping into its own helper would need a sentinel value for "no extra" and would save nothing.

Null handling stays the same, too. The old code called bean.remake.equals(...) first, so a null remake threw on click. blockedMessage also calls remake.equals first, so it throws in the same place. commodityType is still only read after both remake checks have failed, so a null type with remake "down" still just shows the toast, as it does now. I do not add null guards for these fields, because that would change behaviour in cases the task does not mention.

There is one new edge case. Before the change, a row that had never been bound had no click listener, so tapping it did nothing. Now the listener exists from construction, so onClick checks that bean is not null before opening anything. An unbound row therefore still does nothing when tapped. When a row is recycled, bind replaces holder.bean before the row is drawn, so a click always acts on the entry the row shows. The old code reached that state by replacing the listener.

The comments move along with the code. The Glide comment about the application context, the comment about status visibility on recycled rows, the yuan-sign comment and the commodityType comment each go into bind or the navigation method, next to the lines they describe. The remake comment becomes the javadoc of the navigation method. The Holder javadoc currently says only that the row views are kept as the tag. It gains a sentence saying that the holder is also the row's single click listener and acts on its current bean. The file header still describes the behaviour correctly, so it stays as it is.

Callers see no difference. BrowseRecordActivity constructs the adapter with a context and calls addList(resultList, isLoad). Neither signature changes, and neither does getAll, getCount, getItem or getItemId. Holder remains a package-visible inner class. It gains a constructor and a field, keeps every existing field including tv_nike, and nothing outside the adapter creates it. The new methods are private.

A test should fix the click results for each branch. remake "down" and remake "sell" should each show their own message and start no activity. remake "ok" with commodityType "second" should start GoodsDetailsActivity with isNew 2, and "news" with isNew 1. Any other type should start it with no isNew extra, and commodityId should be present in every case where navigation happens. It should also bind position 0 into a row, rebind the same convertView to position 1, click it, and check that the intent carries position 1's commodityId. A final check should confirm that getView, given an existing convertView, reuses its Holder and its listener instead of creating new ones.

@@ -73,66 +73,80 @@
 		Holder holder = null;
 
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.browse_record_list_item, null);
-			holder.linear = (LinearLayout) convertView.findViewById(R.id.browse_record_list_item_linear);
-			holder.img = (ImageView) convertView.findViewById(R.id.browse_record_list_item_img);
-			holder.nameText = (TextView) convertView.findViewById(R.id.browse_record_list_item_name);
-			holder.statText = (TextView) convertView.findViewById(R.id.browse_record_list_item_stat);
-			holder.priText = (TextView) convertView.findViewById(R.id.browse_record_list_item_pri);
-			holder.timeText = (TextView) convertView.findViewById(R.id.browse_record_list_item_time);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		if (list != null && list.size() > 0) {
-			final BrowseLogBean bean = list.get(position);
-			// The image load is given the application context rather than the adapter's context.
-			GlideUtils.disPlayImage(context.getApplicationContext(), bean.imgUrl,holder.img);
-			holder.nameText.setText(bean.merName);
-			// Status is hidden when empty and shown again otherwise, since a recycled row may
-			// carry the previous row's state.
-			if (TextUtils.isEmpty(bean.status)) {
-				holder.statText.setVisibility(View.GONE);
-			}else {
-				holder.statText.setVisibility(View.VISIBLE);
-				holder.statText.setText(bean.status);
-			}
-			// Price is shown with a yuan sign in front.
-			holder.priText.setText("￥"+bean.price);
-			holder.timeText.setText(bean.time);
-			holder.linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// remake values down and sell block navigation with a short toast; any other
-					// value opens the detail screen.
-					if (bean.remake.equals("down")) {
-						ToastUtil.showToast(context, "该商品已下架",Toast.LENGTH_SHORT);
-					} else if (bean.remake.equals("sell")) {
-						ToastUtil.showToast(context, "该商品已出售",Toast.LENGTH_SHORT);
-					} else {
-						Intent intent = new Intent(context, GoodsDetailsActivity.class);
-						intent.putExtra("commodityId", bean.commodityId);
-						// commodityType second sends isNew 2 and news sends 1; any other type
-						// sends no isNew extra.
-						if (bean.commodityType.equals("second")) {
-							intent.putExtra("isNew", 2);
-						} else if (bean.commodityType.equals("news")) {
-							intent.putExtra("isNew", 1);
-						}
-						context.startActivity(intent);
-					}
-				}
-			});
+			bind(holder, list.get(position));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Row views kept as the row's tag so reused rows skip the lookups.
+	 * Fills one row from its bean and records the bean on the holder, so the row's single click
+	 * listener acts on whatever entry the row currently shows.
 	 */
-	class Holder {
+	private void bind(Holder holder, BrowseLogBean bean) {
+		holder.bean = bean;
+		// The image load is given the application context rather than the adapter's context.
+		GlideUtils.disPlayImage(context.getApplicationContext(), bean.imgUrl,holder.img);
+		holder.nameText.setText(bean.merName);
+		// Status is hidden when empty and shown again otherwise, since a recycled row may
+		// carry the previous row's state.
+		if (TextUtils.isEmpty(bean.status)) {
+			holder.statText.setVisibility(View.GONE);
+		}else {
+			holder.statText.setVisibility(View.VISIBLE);
+			holder.statText.setText(bean.status);
+		}
+		// Price is shown with a yuan sign in front.
+		holder.priText.setText("￥"+bean.price);
+		holder.timeText.setText(bean.time);
+	}
+
+	/**
+	 * remake values down and sell block navigation with a short toast; any other value opens the
+	 * detail screen.
+	 */
+	private void openDetails(BrowseLogBean bean) {
+		String blocked = blockedMessage(bean.remake);
+		if (blocked != null) {
+			ToastUtil.showToast(context, blocked,Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		intent.putExtra("commodityId", bean.commodityId);
+		// commodityType second sends isNew 2 and news sends 1; any other type
+		// sends no isNew extra.
+		if (bean.commodityType.equals("second")) {
+			intent.putExtra("isNew", 2);
+		} else if (bean.commodityType.equals("news")) {
+			intent.putExtra("isNew", 1);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The toast text for goods that can no longer be opened, or null when navigation may go ahead.
+	 */
+	private String blockedMessage(String remake) {
+		if (remake.equals("down")) {
+			return "该商品已下架";
+		} else if (remake.equals("sell")) {
+			return "该商品已出售";
+		}
+		return null;
+	}
+
+	/**
+	 * Row views kept as the row's tag so reused rows skip the lookups. The holder is also the row's
+	 * one click listener, set up when the row is created, and acts on the bean last bound to it.
+	 */
+	class Holder implements View.OnClickListener {
 		public LinearLayout linear;
 		public ImageView img;
 		public TextView nameText;
@@ -140,5 +154,25 @@
 		public TextView priText;
 		private TextView tv_nike;
 		public TextView timeText;
+		/** The entry this row currently shows; replaced on every bind. */
+		public BrowseLogBean bean;
+
+		Holder(View root) {
+			linear = (LinearLayout) root.findViewById(R.id.browse_record_list_item_linear);
+			img = (ImageView) root.findViewById(R.id.browse_record_list_item_img);
+			nameText = (TextView) root.findViewById(R.id.browse_record_list_item_name);
+			statText = (TextView) root.findViewById(R.id.browse_record_list_item_stat);
+			priText = (TextView) root.findViewById(R.id.browse_record_list_item_pri);
+			timeText = (TextView) root.findViewById(R.id.browse_record_list_item_time);
+			linear.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A row that was never bound has nothing to open, as before when it had no listener.
+			if (bean != null) {
+				openDetails(bean);
+			}
+		}
 	}
 }
